In the check box list a row's check can only be changed through its own narrow column at the left edge. When the focus is on a row's text, Space does nothing, and a double click there has no effect either. Let users flip the check of the selected row with Space whichever column has the focus, and flip a row by double-clicking its text. A single click must still only select, Space with nothing selected should still just select the focused row, and a disabled list must not react. This makes long lists far quicker to work through.

The list is a two-column table: the class comment says column 0 is the check and column 1 the value. The constructor pins column 0 to a minimum and maximum width of 24, so the target for changing a check is a strip 24 pixels wide. The rest of the row, which is where people look and click, only selects. The constructor sets the selection mode and the widths at its end, but installs no key binding and no mouse handling there.

What Space does today therefore comes from JTable itself. With the focus on a check cell, JTable starts the check box editor and passes the key on, so the check flips. With the focus on the value, the cell is probably not editable, so the key goes nowhere. Both cells look like one row to the user, and whether Space works depends on a focus rectangle that is easy to miss, since clicking the text puts the focus in the wrong column.

I want the gesture to belong to the row, not to the cell. The most direct way is to bind Space in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which takes precedence over what the look and feel supplies for the same condition. Making the value column editable would be the wrong route, because it would open a text editor over the value. Flipping on a single click in the text is tempting too, but the selection has its own meaning: ObjectBinderCustomizer reads getSelectedValue separately from getCheckedValues, so picking a row must not alter its check.

For the mouse, a double click with the left button on column 1 is the natural counterpart. I leave column 0 out of it, because the check box there already answers each click, and a third flip on top of those two would leave the box in the wrong state. Requiring a click count of exactly 2 also means that a triple click does not flip the row a second time.

Both gestures end in one private method, toggleCheck, which takes a row. It reads the current Boolean with getValueAt and writes the opposite with setValueAt, both on column 0. That is the route the check box editor uses when it commits, so anything listening to the model should be told in the same way as for a click on the box. Writing to the CheckItem directly would be shorter, but would leave the repaint and the notification to be done by hand.

Take a list with a single unchecked value A, selected by clicking its text. Pressing Space today leaves it unchecked and getCheckedValues returns an empty array. With the binding, getSelectedRow gives 0, getValueAt(0, 0) gives false, true is stored, and getCheckedValues returns A. A second press takes it back to empty. Likewise, with A checked and B unchecked, a double click on the text of B returns only A today, and A and B afterwards.

The case with no selection needs care. Swing's usual Space binding selects the focused row when it is not selected yet, and my binding hides that one. So toggleSelectedRow handles it explicitly: if getSelectedRow is negative, it selects the row at the lead index, provided that index lies within the row count, and returns without touching the check. The next press flips it. This keeps the first press harmless for someone who only tabs into the list.

The remaining edges sit in toggleCheck. A double click below the last row can still report column 1 while rowAtPoint gives -1, so a negative row is ignored. Swing does not run key bindings on a disabled component, but mouse listeners still fire, so the method checks isEnabled itself. An editor can also be left open when someone presses on the box and releases elsewhere; I cancel it first, otherwise the old box would stay drawn over the new value.

One difference is visible on the check column itself: the flip now happens when Space is pressed, not when it is released, and holding the key down flips repeatedly with the keyboard's auto-repeat. I accept that, since the alternative is two different behaviours depending on the column. It still has to be checked that ObjectBinderCustomizer attaches no double-click action of its own to this list, because both would then run.

A test should invoke the action bound to Space with column 1 as the lead column and assert that getCheckedValues gains the row and then loses it, with the selected row unchanged. It should also cover the press with no selection, a double click and a single click on the text, a double click below the rows, and a double click on a disabled list. The public methods and the constructor signature keep their form, so callers need no adjustment.

@@ -1,15 +1,23 @@
 package com.allevia.plantops.swing;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * A list whose rows have a check box: column 0 is the check (Boolean), column 1 the value. Built
- * from CheckItems (createCheckItem).
+ * from CheckItems (createCheckItem). Besides a click on the check box, Space flips the check of the
+ * selected row and a double click on a value flips the check of its row.
  */
 @SuppressWarnings("unchecked")
 public class JCheckBoxList extends JTable {
@@ -45,6 +53,9 @@
 	public static CheckItem createCheckItem(Object value, boolean checked) {
 		return new CheckItem(value, checked);
 	}
+
+	/** Action map key of the action bound to Space. */
+	private static final String TOGGLE_ACTION = "toggleCheck";
 
 	private final Vector items;
 
@@ -90,12 +101,52 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		getColumnModel().getColumn(0).setMaxWidth(24);
 		getColumnModel().getColumn(0).setMinWidth(24);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+		getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				toggleSelectedRow();
+			}
+		});
+		addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// the check box in column 0 handles its own clicks
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+						&& columnAtPoint(e.getPoint()) == 1)
+					toggleCheck(rowAtPoint(e.getPoint()));
+			}
+		});
 	}
 
 	/** The value of the selected row, or null. */
 	public Object getSelectedValue() {
 		int row = getSelectedRow();
 		return row >= 0 && row < items.size() ? ((CheckItem) items.get(row)).getValue() : null;
+	}
+
+	/** Flips the check of the selected row; with no selection, only selects the focused row. */
+	private void toggleSelectedRow() {
+		int row = getSelectedRow();
+		if (row < 0) {
+			int lead = getSelectionModel().getLeadSelectionIndex();
+			if (lead >= 0 && lead < getRowCount())
+				setRowSelectionInterval(lead, lead);
+			return;
+		}
+		toggleCheck(row);
+	}
+
+	/** Flips the check of a row; ignored when the list is disabled or the row is negative. */
+	private void toggleCheck(int row) {
+		if (!isEnabled() || row < 0)
+			return;
+		// an editor left open would keep showing the old check
+		if (isEditing())
+			getCellEditor().cancelCellEditing();
+		boolean checked = Boolean.TRUE.equals(getValueAt(row, 0));
+		setValueAt(Boolean.valueOf(!checked), row, 0);
 	}
 
 	/** The values of the checked rows. */
